The database constants spell the same column names over and over. "_id" appears in four tables, "name" and "message" in three, and "latitude" and "longitude" in two. The two index names also repeat table and column names as hand-typed literals.

The header promises that each spelling lives in one place, but today it does not. A typo or rename in one table could silently drift from the others, and the indexes could end up naming a table or column that no longer matches.

Every constant must keep its current name and value, because the data services and any existing database depend on them.

The class is a tree of string constants. Each table is a nested class with a `Name` and a nested `Fields` class listing its columns. The same column spellings are typed out separately in each table.

`Trips.Fields`, `Waypoints.Fields`, `Contacts.Fields` and `Log.Fields` each declare `ID = "_id"`. `Trips.Fields`, `Waypoints.Fields` and `MonitoredTripWaypointStatus.Fields` each declare `Name = "name"` and `Message = "message"`. `Waypoints.Fields` and `MonitoredTripWaypointStatus.Fields` both declare `Latitude = "latitude"` and `Longitude = "longitude"`.

The `Indexes` class holds `"ndx_trips_id"` and `"ndx_waypoints_id"` as plain literals. Those literals encode the table names `"trips"` and `"waypoints"` and the id column `"_id"`, but nothing links them to the constants that define those names.

The cause is simple: every table was written out on its own. The header comment claims that "each spelling lives in one place", so the file contradicts its own stated purpose. If someone later corrects or changes a shared column spelling, they have to find every copy by hand. A missed copy produces a query against a column that does not exist, and that only fails at run time.

I want one holder for the column names that several tables share. It sits at the top of `DataConstants`, next to the other top-level groups. Each table's `Fields` constant then points at it, for example `ID = SharedFields.ID`.

I considered removing the per-table constants and having callers use the shared ones directly. That would break every data service that writes `Tables.Contacts.Fields.ContactAPIId`-style paths, such as `Tables.Trips.Fields.ID`. It would also lose the useful per-table grouping. Keeping each table's constant and pointing it at the shared value preserves every public name and every value.

I also considered a common base class for the `Fields` classes. But these are final inner classes holding only static constants. Inheritance would add nothing but indirection, and it would make it unclear which columns a table really has. Explicit per-table declarations stay the clearest record of each table's schema.

One detail matters in Java. The nested classes are inner classes, not static ones. Inner classes may only declare static fields that are constant variables. A qualified reference such as `SharedFields.ID` to a `static final String` initialised with a literal is itself a constant expression. String concatenation of constants is one too.

So every new initialiser is still a compile-time constant. That means the code still compiles under the inner-class rule. Any caller that uses these constants in a `switch` case or an annotation keeps working, and the values are still inlined into callers as before.

For the index names I want to build them from the table and column constants. `NDX_TRIPS_ID` becomes `"ndx_" + Tables.Trips.Name + Tables.Trips.Fields.ID`. With the current values that is `"ndx_"` + `"trips"` + `"_id"`, which gives `"ndx_trips_id"`, exactly today's literal. `NDX_WAYPOINTS_ID` gives `"ndx_"` + `"waypoints"` + `"_id"`, which is `"ndx_waypoints_id"`, again unchanged.

The underscore comes from the id column's own leading underscore, so there is no separator of my own. That is a little subtle, so a short comment on `Indexes` should state the pattern with the trips example. `Indexes` is declared before `Tables`, but referring to a later nested class is fine in Java. It does not count as a forward reference to a field in the same class body.

I will keep some things apart on purpose. `Trips.Name` and `Trips.Fields.Name` share an identifier, but one is the table name `"trips"` and the other the column `"name"`. Only the column points at the shared holder. Table names stay literals because each is unique and no other constant repeats it.

Several other columns appear only once: `Trips.Fields.SendInitialMessage`, `Waypoints.Fields.TripID`, the `Contacts` parent columns, `MonitoredTripWaypointStatus.Fields.WaypointId` and `Reached`, the `MonitoredTrip` fields and `Log.Fields.Entry`. These keep their literals, because a shared entry for a single use would only add noise. The doc comments on `SendInitialMessage` and the `Contacts` parent fields stay untouched.

Nothing stored changes. `Version` stays at 1, and every table, column and index name resolves to the same string it does today. An existing database file therefore matches the schema exactly, and no migration is needed.

A test should pin down that every constant in the tree still equals its present literal. That means `Tables.Waypoints.Fields.Latitude` is `"latitude"`, `Tables.Log.Fields.ID` is `"_id"`, `Tables.MonitoredTripWaypointStatus.Fields.Message` is `"message"`, and the two index names are `"ndx_trips_id"` and `"ndx_waypoints_id"`. Such a test guards the stored format against a later change to the shared holder. It would also catch an accidental change to the shared values, which would otherwise move several tables' columns at once.

@@ -10,10 +10,27 @@
 	public static final int	Version = 1;
 	public static final String DbName = "wpmsgr.db";
 
+	/**
+	 * Column names that more than one table uses. Each table's Fields class points its own
+	 * constant at one of these, so a shared column keeps a single spelling across tables.
+	 */
+	public final class SharedFields
+	{
+		public static final String ID = "_id";
+		public static final String Name = "name";
+		public static final String Message = "message";
+		public static final String Latitude = "latitude";
+		public static final String Longitude = "longitude";
+	}
+
+	/**
+	 * Index names are "ndx_" followed by the table name and its id column, for example
+	 * "ndx_" + "trips" + "_id" gives "ndx_trips_id".
+	 */
 	public final class Indexes
 	{
-		public static final String NDX_TRIPS_ID = "ndx_trips_id";
-		public static final String NDX_WAYPOINTS_ID = "ndx_waypoints_id";
+		public static final String NDX_TRIPS_ID = "ndx_" + Tables.Trips.Name + Tables.Trips.Fields.ID;
+		public static final String NDX_WAYPOINTS_ID = "ndx_" + Tables.Waypoints.Name + Tables.Waypoints.Fields.ID;
 	}
 
 	public final class Tables
@@ -24,9 +41,9 @@
 			
 			public final class Fields
 			{
-				public static final String	ID = "_id";
-				public static final String	Name = "name";
-				public static final String	Message = "message";
+				public static final String	ID = SharedFields.ID;
+				public static final String	Name = SharedFields.Name;
+				public static final String	Message = SharedFields.Message;
 				/**
 				 * The stored column is "sendsms"; AddNewTripDataService writes hasInitialMessage()
 				 * into it.
@@ -41,12 +58,12 @@
 			
 			public final class Fields
 			{
-				public static final String	ID = "_id";
-				public static final String	Name = "name";
-				public static final String	Message = "message";
+				public static final String	ID = SharedFields.ID;
+				public static final String	Name = SharedFields.Name;
+				public static final String	Message = SharedFields.Message;
 				public static final String	TripID = "trip_id";
-				public static final String	Latitude = "latitude";
-				public static final String	Longitude = "longitude";
+				public static final String	Latitude = SharedFields.Latitude;
+				public static final String	Longitude = SharedFields.Longitude;
 			}
 		}
 		
@@ -56,7 +73,7 @@
 			
 			public final class Fields
 			{
-				public static final String ID = "_id";
+				public static final String ID = SharedFields.ID;
 				/**
 				 * ParentId holds a trip or waypoint id; ParentType says which, using one of the
 				 * ParentTypes codes below.
@@ -84,10 +101,10 @@
 			public final class Fields
 			{
 				public static final String WaypointId = "waypointId";
-				public static final String Name = "name";
-				public static final String Message = "message";
-				public static final String Longitude = "longitude";
-				public static final String Latitude = "latitude";
+				public static final String Name = SharedFields.Name;
+				public static final String Message = SharedFields.Message;
+				public static final String Longitude = SharedFields.Longitude;
+				public static final String Latitude = SharedFields.Latitude;
 				public static final String Reached = "reached";
 			}
 		}
@@ -115,7 +132,7 @@
 			public static final String Name = "MapLog";
 			public final class Fields
 			{
-				public static final String ID = "_id";
+				public static final String ID = SharedFields.ID;
 				public static final String Entry = "entry";
 			}
 		}
